The check that tells whether a flight departed more than 24 hours ago is wrong around daylight saving changes. It moves the departure on by one calendar day, and in a zone that changes its clocks that day can last 23 or 25 hours. A flight can therefore count as 24 hours departed an hour too early in spring and an hour too late in autumn, which matters to the boarding pass code that relies on this answer. The limit should be 24 hours of real elapsed time all year, for both ways of passing the departure. Results on ordinary days must stay the same.

The method isFlight24HoursDeparted promises a fixed span in its name: twenty-four hours since departure. What it does is slightly different. It turns the DateTime into a Calendar, calls add with Calendar.DATE and 1, and asks whether the result is before the current moment. The answer is right only if adding one to the date field always means adding twenty-four hours, and Calendar does not promise that.

Adding to the DATE field keeps the wall clock time and changes the date. In a zone with daylight saving, the step from six in the evening on Saturday to six in the evening on Sunday covers 23 real hours when the clocks go forward that night and 25 when they go back. The limit therefore moves by an hour for any departure whose following day contains a clock change. The existing comment reasons with departures 25 and 23 hours ago, and that reasoning holds only for days of normal length.

Take London in spring 2024, where the clocks go forward early on 31 March. A flight departs at 18:00 on 30 March and the check runs at 18:30 on 31 March. Only 23 and a half hours have passed. The present lines move the departure to 18:00 on 31 March, find that this is before 18:30, and return true. Measured in elapsed time the gap is 84,600,000 milliseconds against a limit of 86,400,000, so the corrected check returns false.

Autumn goes wrong the other way. The clocks go back on 27 October 2024, a flight departs at 18:00 on 26 October, and the check runs at 17:30 on the 27th. That is 24 and a half hours later, or 88,200,000 milliseconds, yet the present lines compare 18:00 with 17:30 on the same date and return false. With the elapsed measure the answer is true, as the name of the method says it should be.

This answer feeds the boarding pass code: BoardingPassHelper acts when the flight is not yet 24 hours departed, and MyBoardingPassFragment tests the same condition. A premature true in spring probably means that a pass is treated as old while it is still inside its intended window, and a late one in autumn keeps it current for an extra hour. Both of them pass the departure as two values, which suits the overload taking strings. That overload delegates to the DateTime one, so correcting the single comparison covers both paths and no signature has to change.

I want to compare instants rather than calendar fields. The difference between the two getTimeInMillis values is real elapsed time, whatever zone either Calendar carries, and it can be held against a limit that TimeUnit derives from 24 hours. Keeping that limit in a named constant beside the status codes gives me a place to say why it is a duration and not a date step, so that nobody later simplifies it back to adding a day.

The smallest alternative is to keep the add call and give it 24 hours instead of one date. The standard Gregorian calendar treats hour additions as elapsed time, so that would also give the right results. I prefer the subtraction because the two add calls look interchangeable to a reader, and that resemblance is what lets this mistake pass unnoticed. Subtracting also leaves the Calendar returned by TimeUtils.toDateTime unmodified, which is a little safer if that object is ever held elsewhere.

The boundary needs care. Today the shifted departure must be strictly before now, so a flight that left exactly 24 hours ago on an ordinary day gives false. A strict greater-than on the elapsed milliseconds keeps that. A departure in the future yields a negative difference and so still gives false. On a normal day 25 hours gives true and 23 hours gives false under both forms, so the only answers that change are those where a clock change falls between the departure and the same wall time on the next day.

One assumption remains to be checked: the zone in which TimeUtils.toDateTime builds its Calendar. It is probably the default zone of the device, which is where the error appears. If it were a zone without clock changes, the present lines would happen to be right and the new ones would agree with them. If the departure airport lies in another zone than the one used for parsing, the instant itself may be off, but that is a separate question which I leave alone.

The current time is read inside the method, which makes the clock change cases awkward to test. I therefore put the comparison in a package-private method, isMoreThan24HoursBefore, that takes the departure and the current moment, while the public method supplies Calendar.getInstance. A test should fix the zone to Europe/London and pin down the spring and autumn examples above, plus exactly 24 hours and one millisecond more on an ordinary day. The class comment speaks of more than a day, which is the same loose wording as the bug, so it has to state the elapsed limit too.

@@ -1,10 +1,11 @@
 /*
  * Static checks that mark flights and reservations as delayed, cancelled or disrupted by comparing
- * flight status codes with two fixed codes, and that tell whether a departure lies more than a day
- * in the past. The reservation checks scan every flight of every air component, while the
+ * flight status codes with two fixed codes, and that tell whether a departure lies more than 24
+ * hours in the past. The reservation checks scan every flight of every air component, while the
  * FlightStatus overloads test one status directly. The CompletedReservation check does not look at
  * status codes and defers to the reservation's own isDisrupted flag. The departure check builds a
  * Calendar either from a DateTime or from strings parsed with the yyyyMMdd and HH:mm:ss patterns.
+ * It then measures real elapsed time, so a daylight saving change does not move the limit.
  */
 package com.ixrerex.droid.easyjet.domain.model.flight;
 
@@ -15,11 +16,15 @@
 import com.ixrerex.droid.easyjet.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class ChangeFlightHelper {
 
     private static final int CANCELLED_STATUS_CODE = 1004;
     private static final int DELAYED_STATUS_CODE = 1002;
+
+    // A duration, not a calendar day: a day on which the clocks change lasts 23 or 25 hours.
+    private static final long DEPARTED_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The private constructor stops instantiation, so every member is reached statically.
@@ -68,6 +73,10 @@
         return isDisrupted(completedReservation.getReservation());
     }
 
+    /**
+     * Applies the same limit of 24 elapsed hours as the DateTime overload. strDate is read with the
+     * yyyyMMdd pattern and strTime with the HH:mm:ss pattern.
+     */
     public static boolean isFlight24HoursDeparted(String strDate, String strTime) {
         DateTime dayTime = new DateTime();
         dayTime.setDate(TimeUtils.parseDate(strDate, "yyyyMMdd"));
@@ -83,12 +92,25 @@
         return isCancelled(flightStatus) || isDelayed(flightStatus);
     }
 
+    /**
+     * Tells whether more than 24 hours of real time have passed since the departure. A departure
+     * exactly 24 hours ago, or one still to come, gives false.
+     */
     public static boolean isFlight24HoursDeparted(DateTime dayTime) {
         Calendar departure = TimeUtils.toDateTime(dayTime);
-        // Adding one day and then comparing with now means a departure 25 hours ago lands one hour
-        // in the past and gives true. A departure 23 hours ago gives false.
-        departure.add(Calendar.DATE, 1);
-        return departure.before(Calendar.getInstance());
+        return isMoreThan24HoursBefore(departure, Calendar.getInstance());
+    }
+
+    /**
+     * Takes the current moment as an argument, so that days with a clock change can be tested.
+     * Neither calendar is modified.
+     */
+    static boolean isMoreThan24HoursBefore(Calendar departure, Calendar now) {
+        // The difference between two instants does not depend on the time zone or on daylight
+        // saving. A departure 25 hours ago always gives true and one 23 hours ago always gives
+        // false, even when the wall clock has moved by an hour in between.
+        long elapsedMillis = now.getTimeInMillis() - departure.getTimeInMillis();
+        return elapsedMillis > DEPARTED_LIMIT_MILLIS;
     }
 
 }
